Extra query parameters can only be passed to one login call at a time. An app that wants the same parameters on every authorize URL has to repeat them at each call, and a login the SDK starts itself after a deep link gives the app no place to add them. Let an app state such parameters once when it initialises the SDK, and have all WebView and non-interactive logins send them. A value given to a single login wins over the configured one. Initialising again replaces the configured set. Apps that configure none see no difference.

Four login methods build an authorize URL: the two non-interactive ones and the two that return a WebView. Each takes an optional additionalQueryParameters map that defaults to null, and each hands that map to the URL builder only when it is present. That argument is the only way an app can influence the extra part of the query, and it covers exactly one login.

This is awkward for values that belong to the app rather than to a single login, such as a language or a campaign marker. The init lambda already collects what is true for the whole process: clientId, baseUrl and the analytics delegate. A parameter that should be on every authorize URL is the same sort of thing, yet it has no place there, so every call site must remember it, and a forgotten one goes unnoticed because null is a perfectly valid argument.

There is also a case where remembering does not help. The deep link handler calls loginNonInteractive itself after verifying an account, and the app only hands over the link. Whatever the handler passes as extra parameters is decided inside the SDK, so the app has no way to attach its own. A process-wide setting reaches that login without changing the handler or the deep-link entry points.

So I add defaultQueryParameters to Builder, typed as a read-only Map with an empty map as its default. Existing init lambdas assign properties by name, so a further property with a default does not disturb them. I place it last in the constructor, which keeps any positional construction of Builder compiling too. I choose Map over HashMap because init only reads it, and callers can then simply write mapOf.

The stored value is a copy, taken with toMap at the point where init stores clientId and baseUrl, after both of those have passed validation. A rejected init therefore leaves the earlier parameters in place, in line with what the comment on init promises. The copy matters because a caller could pass a mutable map and go on changing it; the configuration should be what it was when init ran.

Calling init a second time replaces the set as a whole and does not merge with the previous one. This is worth stating, because the program calls init both from its application wrapper and from its login activity. If only the first of these configures parameters, the second clears them, exactly as it would overwrite a different clientId. Merging across calls would be worse: there would be no way to get rid of a parameter once set. I say this in the comment on init.

For precedence, the value given to the individual login wins. It is the more specific statement, and the opposite order would silently alter what callers who already pass a map get as soon as someone configures a default of the same name. A login can override a configured parameter but cannot remove it; leaving a name out of the call means the configured value is sent. I document that on Builder instead of inventing a marker value for removal.

Take a configured lang of nl. Today there is nowhere to configure it, and a login with a null map skips the additionalQueryParameters call on the builder, so no lang is added by this class. With the new code the same login passes a map holding lang=nl. If a login passes lang=fr and step=1, today the builder receives just those two; with the new code the merged map starts as lang=nl, is overwritten by the login's entries, and again ends up as lang=fr and step=1.

With nothing configured, the merge returns the argument it was given: null stays null and the builder is left alone, and a given map goes through as the very same object. I want that shortcut instead of always building a new HashMap, because a fresh map could in principle iterate in a different order and reorder the query. Existing apps should get the URL they get now.

When there are configured parameters, the merge works on a new HashMap for each URL. Adding the defaults straight into the caller's map would be shorter, but the caller owns that map and may reuse it for something else, and would then find entries in it that it never put there. The stored defaults are not modified either, so one login's override cannot leak into the next.

I could merge separately in each of the four methods, but they already repeat the same chain of baseUrl, clientId and httpsRedirectUri followed by the optional map and build. Another repeated step is one more thing a future login method could miss. I prefer a single private function that assembles the URL and applies the parameters, and let the four methods state only where they differ: the redirect setting, and a lambda that adds the token and, for non-interactive logins, interactive(false).

The order of the builder calls stays as it is: shared settings first, then token and interactive, then the query parameters, then build. The WebView logins still never call interactive, and the plain one still attaches no token, since its lambda defaults to returning the builder untouched. I leave the return type of the private function inferred, so it is whatever build gives and the REST client and WebView builder receive the same type as before.

Some comments need attention. The remark that a null map leaves the builder unchanged is no longer generally true, so it goes, and the rule moves to the merge function. The plain WebView method speaks of a plain authorize URL, which I reword to say that configured parameters may be on it. That method also logs the URL it opens, so configured parameters show up in that message as per-call ones do. The native TV login is not part of this: it probably gets its authorization through the REST client without such a URL, and the Builder comment limits the setting to the logins that do build one.

Tests should pin down the four logins with a configured parameter and no map of their own, since that is the case the setting exists for. Next come a name present in both places, where the login's value must win, and a check that the caller's map has the same entries afterwards. Two init cases complete the set: a second init without parameters removes the earlier ones, and an init rejected for a blank clientId keeps them. How the URL builder treats an extra parameter that collides with one of its own names still has to be checked, but that question already exists for per-call maps.

@@ -56,18 +56,30 @@
     private var baseUrl: String = ""
 
     /**
-     * Receiver for the init lambda; the blank defaults make a field the caller forgets to set fail
-     * validation in init.
+     * Query parameters put on every authorize URL; empty unless init was given some. Only
+     * withDefaultQueryParameters reads them.
+     */
+    private var defaultQueryParameters: Map<String, String> = emptyMap()
+
+    /**
+     * Receiver for the init lambda; the blank defaults of clientId and baseUrl make init fail
+     * validation when the caller forgets to set one of them.
+     *
+     * defaultQueryParameters is optional and is sent with every WebView and non-interactive login,
+     * the logins that build an authorize URL. A login that passes the same name in its own
+     * additionalQueryParameters overrides the value for that login; it cannot remove the name.
      */
     data class Builder(
             var clientId: String = "",
             var baseUrl: String = "",
-            var analyticsDelegate: AnalyticsDelegate? = null
+            var analyticsDelegate: AnalyticsDelegate? = null,
+            var defaultQueryParameters: Map<String, String> = emptyMap()
     )
 
     /**
-     * Both fields are validated before any state is written, so a rejected call leaves earlier
-     * configuration untouched; calling init again replaces every helper with new instances.
+     * baseUrl and clientId are validated before any state is written, so a rejected call leaves
+     * earlier configuration untouched; calling init again replaces every helper with new instances
+     * and replaces the default query parameters as a whole, without merging them.
      */
     fun init(init: Builder.() -> Unit) {
         val builder = Builder()
@@ -85,6 +97,8 @@
 
         clientId = builder.clientId
         baseUrl = builder.baseUrl
+        // Copied, so that changes the caller makes to its map after init have no effect.
+        defaultQueryParameters = builder.defaultQueryParameters.toMap()
 
         /**
          * Created before the other helpers because the WebView builder and the REST client both
@@ -110,17 +124,12 @@
 
         // Non-interactive requests use httpsRedirectUri(false) and interactive(false), unlike the
         // WebView variants, which pass true for the redirect setting.
-        val urlBuilder = AuthorizeUrlBuilder()
-            .baseUrl(baseUrl)
-            .clientId(clientId)
-            .httpsRedirectUri(false)
-            .token(token, tokenType)
-            .interactive(false)
-
-        // A null map leaves the builder unchanged; a given map is passed whole to the builder.
-        additionalQueryParameters?.let {urlBuilder.additionalQueryParameters(it)}
-
-        val nonInteractiveLoginUri = urlBuilder.build()
+        val nonInteractiveLoginUri = createAuthorizeUrl(
+            httpsRedirectUri = false,
+            additionalQueryParameters = additionalQueryParameters
+        ) {
+            it.token(token, tokenType).interactive(false)
+        }
 
         Log.i(LOG_TAG, "starting non interactive login")
 
@@ -141,16 +150,12 @@
         // directly.
         checkInitWasCalledOrThrowException()
 
-        val urlBuilder = AuthorizeUrlBuilder()
-                .baseUrl(baseUrl)
-                .clientId(clientId)
-                .httpsRedirectUri(false)
-                .token(token, tokenType)
-                .interactive(false)
-
-        additionalQueryParameters?.let { urlBuilder.additionalQueryParameters(it) }
-
-        val nonInteractiveLoginUri = urlBuilder.build()
+        val nonInteractiveLoginUri = createAuthorizeUrl(
+                httpsRedirectUri = false,
+                additionalQueryParameters = additionalQueryParameters
+        ) {
+            it.token(token, tokenType).interactive(false)
+        }
 
         Log.i(LOG_TAG, "starting non interactive login")
 
@@ -220,16 +225,13 @@
     ): WebView {
         checkInitWasCalledOrThrowException()
 
-        // No token is attached here, so the WebView starts from a plain authorize URL with the
-        // HTTPS redirect setting enabled.
-        val urlBuilder = AuthorizeUrlBuilder()
-            .baseUrl(baseUrl)
-            .clientId(clientId)
-            .httpsRedirectUri(true)
-
-        additionalQueryParameters?.let { urlBuilder.additionalQueryParameters(it) }
-
-        val initialLoginUrl = urlBuilder.build()
+        // No token is attached here, so the WebView starts from an authorize URL that carries only
+        // the shared settings, with the HTTPS redirect setting enabled, and any query parameters
+        // from init or from this call.
+        val initialLoginUrl = createAuthorizeUrl(
+            httpsRedirectUri = true,
+            additionalQueryParameters = additionalQueryParameters
+        )
 
         Log.i(LOG_TAG, "opening login webview for $initialLoginUrl")
 
@@ -255,15 +257,12 @@
         checkInitWasCalledOrThrowException()
 
         // Same URL as the plain WebView overload, plus the caller's token and its type.
-        val urlBuilder = AuthorizeUrlBuilder()
-            .baseUrl(baseUrl)
-            .clientId(clientId)
-            .httpsRedirectUri(true)
-            .token(token, tokenType)
-
-        additionalQueryParameters?.let { urlBuilder.additionalQueryParameters(it) }
-
-        val authorizeUrl = urlBuilder.build()
+        val authorizeUrl = createAuthorizeUrl(
+            httpsRedirectUri = true,
+            additionalQueryParameters = additionalQueryParameters
+        ) {
+            it.token(token, tokenType)
+        }
 
         Log.i(LOG_TAG, "opening login webview")
 
@@ -375,6 +374,45 @@
     }
 
     /**
+     * Assembles the authorize URL for every login method that needs one, so that none of them can
+     * leave out the query parameters configured in [init].
+     *
+     * addLoginDetails receives the builder once the shared settings are applied and adds what only
+     * some logins need, such as a token; by default it adds nothing.
+     */
+    private fun createAuthorizeUrl(
+            httpsRedirectUri: Boolean,
+            additionalQueryParameters: HashMap<String, String>?,
+            addLoginDetails: (AuthorizeUrlBuilder) -> AuthorizeUrlBuilder = { it }
+    ) = addLoginDetails(
+            AuthorizeUrlBuilder()
+                    .baseUrl(baseUrl)
+                    .clientId(clientId)
+                    .httpsRedirectUri(httpsRedirectUri)
+    ).also { urlBuilder ->
+        // A null result leaves the builder unchanged.
+        withDefaultQueryParameters(additionalQueryParameters)?.let { urlBuilder.additionalQueryParameters(it) }
+    }.build()
+
+    /**
+     * Combines the query parameters configured in [init] with those of a single login.
+     */
+    private fun withDefaultQueryParameters(
+            additionalQueryParameters: HashMap<String, String>?
+    ): HashMap<String, String>? {
+        // With nothing configured, the login's own map is used as it is, null included.
+        if (defaultQueryParameters.isEmpty()) {
+            return additionalQueryParameters
+        }
+
+        // A new map for each URL keeps both the caller's map and the stored defaults unchanged.
+        val queryParameters = HashMap<String, String>(defaultQueryParameters)
+        // Added last, so the login's own value wins for a name that is present in both.
+        additionalQueryParameters?.let { queryParameters.putAll(it) }
+        return queryParameters
+    }
+
+    /**
      * Checks PipOidc has been initialized and throws an exception if it's not initialized.
      *
      * See [init]; a valid clientId is required.
